The home-grid credit test finds its cell by label, but a miss goes unreported. If no cell shows 征信资料, the position stays -1 and the test clicks it anyway. The test then fails later, somewhere unrelated, or not at all. If two cells share the label, it quietly takes the last one. A missing home fragment also ends in a bare NullPointerException. The lookup should fail at once with a message naming the label, or the missing fragment, when the cell is absent or ambiguous. It should also be reusable for other grid items.

Today the second test finds its fragment with an inline loop over the main screen's support fragments. It keeps the last one that is a HomeActivity, starting from null. It then calls getView on it directly, so when no such fragment is attached the test dies with a NullPointerException and no hint of what was expected. The grid search is also inline. It builds each cell fresh with getView(i, null, grid), reads tv_menu, and overwrites credit on every match. The comment above that check admits both weaknesses: credit stays -1 when nothing matches, and the last match wins when several do.

The -1 case is the worse one. The test goes straight on to grid.performItemClick(null, credit, credit). With position -1 the item listener probably indexes its menu data and throws an index exception, or it opens nothing and open() fails looking for WebViewIn. Either way the failure points away from the real cause, which is that the label was not found. Take a grid whose labels no longer include 征信资料. The old lines click -1 and fail somewhere inside the app's listener or the fragment lookup. The new lines stop before the click with "no cell shows 征信资料". Now take a grid where both positions 2 and 5 show the label. The old lines click 5 silently. The new lines fail with "two cells show 征信资料: 2 and 5 expected:<-1> but was:<2>", since the assertEquals message names both positions before JUnit adds its expected-and-actual suffix.

I want two small static helpers beside the existing status helper, in the same spirit. Both are package-visible and static, like status, so sibling tests in the package could use them the way this file already imports open and tap from BasicDataTest. The first, home, takes the MainActivity and returns its HomeActivity. If none is attached it fails with assertNotNull, and the message lists the fragments that are there. The second, cell, takes the grid and a label and returns the one position whose tv_menu text equals the label. It fails if the label is missing or repeated.

I could instead just add assertTrue(credit >= 0) after the existing loop. That would cover the missing label but still accept duplicates, and the next grid test would copy the loop again. Putting the search in a helper keeps that part of the test body to three lines: fetch the grid, find the position, click. It also gives every later grid-item test the same strict lookup. Failing on duplicates is a tightening, not a loosening. The old "last wins" rule was never something the test asserted. It was a side effect the comment warned about, and a grid with two credit cells would be a defect worth seeing.

For the fragment lookup I keep the same loop shape as now, so behaviour with exactly one HomeActivity is unchanged. Only the null case gains a clear message. I leave the multiple-fragment case alone, because nothing in the test suggests it matters. The helper follows the current loop and keeps the last instance found.

The duplicate check uses assertEquals against -1 at the moment of a second match. That way the message names the earlier position and the new one. The missing check uses assertTrue(found >= 0) after the loop. The cells are still built with a null convertView, as the status comment explains for the list. The text therefore follows the adapter's data rather than any recycled view, and that matches the current loop exactly.

The only import the helpers need beyond what the file has is assertNotNull. The file already imports assertNull, assertTrue and assertEquals statically from org.junit.Assert. Fragment, GridView and TextView stay in use inside the helpers. The local variable home in the test goes away, so it cannot shadow the helper of the same name. The stale comment about credit staying -1 goes with the loop it described. The rest of the test, the WebViewIn lookup and the two URL assertions, stays as it is.

The case worth pinning down is that the credit test still passes when exactly one cell reads 征信资料, which is the normal layout. It must also fail at the lookup, before any click, with the label in the message when that cell is missing. The first test does not touch the grid and keeps its behaviour.

@@ -41,6 +41,7 @@
 import static com.galririx.myapp.profile.BasicDataTest.open;
 import static com.galririx.myapp.profile.BasicDataTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,32 @@
      */
     static String status(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_auth_status)).getText().toString();
+    }
+
+    /** The main screen's home grid fragment; fails with the attached fragments if it is absent. */
+    static HomeActivity home(MainActivity main) {
+        HomeActivity home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof HomeActivity) home = (HomeActivity) f;
+        assertNotNull("no home fragment in " + main.getSupportFragmentManager().getFragments(), home);
+        return home;
+    }
+
+    /**
+     * The position of the one grid cell showing label, each cell built fresh as in status; fails
+     * if no cell shows it or if more than one does.
+     */
+    static int cell(GridView grid, String label) {
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView text = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_menu);
+            if (label.equals(text.getText().toString())) {
+                assertEquals("two cells show " + label + ": " + found + " and " + i, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no cell shows " + label, found >= 0);
+        return found;
     }
 
     final long review = LoanServer.reviewMillis;
@@ -112,16 +139,9 @@
     public void homeGridCreditItemOpensTheCreditPage() throws Exception {
         Users.signedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeActivity home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeActivity) home = (HomeActivity) f;
-        GridView grid = home.getView().findViewById(R.id.gridview);
-        int credit = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_menu);
-            // credit stays -1 if no cell shows 征信资料; with several matches the last is used.
-            if ("征信资料".equals(cell.getText().toString())) credit = i;
-        }
+        GridView grid = home(main).getView().findViewById(R.id.gridview);
+        // Fails here, before any click, unless exactly one cell shows 征信资料.
+        int credit = cell(grid, "征信资料");
         grid.performItemClick(null, credit, credit);
         WebViewIn page = open(main, WebViewIn.class);
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
